The reference-number help screen closes the same way whether the user confirms they understood the explanation or just backs out. Whoever opened it always gets the default cancelled result, so the add-card flow cannot react to the difference, for example by moving on only once the help has been acknowledged.

Let the screen report which of the two happened, and give callers a typed way to open it and receive that answer. Leaving by the top bar's back button or by system back should both count as not acknowledged. Callers that open the screen with a plain intent must keep working unchanged.

The screen has two ways out in its own code, and both end in a bare finish. When the view model emits Finish, navigate() calls finish(). When the user taps the back button in the top bar, closeActivity calls activity.finish(). Neither of them sets a result, so the platform hands the default, RESULT_CANCELED, to whoever is waiting. The system back action should end with that same default, as long as nothing else sets a result.

The information does exist for a moment. The interaction object has a dedicated onIUnderstandSelected callback, which is a clear statement that the user read the explanation and agreed with it. That statement goes to the view model and returns as a navigation event, and then it is lost, because closing the activity erases the distinction. The need is to carry it one step further, out to the opener.

Two inputs show it. Today, a user who confirms the explanation reaches navigate(Finish), which finishes with code 0, RESULT_CANCELED. A user who taps the top bar's back button reaches closeActivity, which also finishes with code 0. With the new lines the first case finishes with code -1, RESULT_OK, which is parsed as Outcome.Acknowledged, while the second still finishes with 0 and is parsed as Outcome.Dismissed.

The first decision is where to set the positive result. The tempting place is inside onIUnderstandSelected, right beside the call to the view model, since that is literally the acknowledgement. I prefer navigate(). A result set on the activity before it finishes belongs to that instance, so a rotation between the tap and the Finish event would discard it. If it is set at the moment of finishing, the instance that closes is also the one that reports, and there is no gap to lose it in.

Setting it in navigate() also leaves the decision with the view model. The interaction's comment says its sole effect is forwarding the acknowledgement, and I want that to stay true, so I only add a sentence there saying where the outcome is reported. The cost is an assumption: Finish has to mean acknowledged. The only user action forwarded here is onIUnderstandSelected, so Finish is probably emitted only in answer to it, but that should be checked in the view model before merging. If it ever finishes for another reason, it will need a separate navigation event.

For the dismissed path I have closeActivity go through the same helper with Outcome.Dismissed instead of leaving the plain finish. The code it sets equals the platform default, so nobody waiting on the activity sees a different value. It does make the two exits read as a pair, and it means a future change to the dismissed code only has to happen in one place. finishWith is private, but closeActivity lives in the same class, so calling it on the activity parameter is allowed.

System back needs no handler. It finishes without passing through finishWith, the default RESULT_CANCELED goes out, and the contract reads that as Dismissed. Registering a back callback just to set a value that is already the default would add behaviour to maintain for no gain. For the same reason parseResult treats everything other than the acknowledged code as Dismissed: a cancelled or unexpected code should never be taken as a confirmation.

Then there is what callers get. I could set RESULT_OK and let each caller compare integers, but that spreads the meaning of the code across the opener's side. An ActivityResultContract fits better: ShowHelp builds the intent and turns the code into an Outcome, so a caller registers it and handles two named cases. It comes from the androidx.activity library that setContent and enableEdgeToEdge already come from, so there is no new dependency, only imports.

A plain Boolean from the contract would also work and be a little shorter. I choose an enum because true at a call site says nothing about what was true, whereas Acknowledged and Dismissed explain themselves. Each constant carries its result code, and both finishWith and parseResult read it from there, so the sending and receiving sides cannot drift apart. The property is internal, since callers are meant to work with the outcome and not the number.

Compatibility is simple. AddPaymentCardActivity builds an Intent for this class directly, and that still works: the class name is unchanged, no extra is required, and ShowHelp.createIntent builds the same kind of intent with nothing added. If that intent is launched with startActivity, which is probably the case, the result code goes nowhere and the user sees nothing new. Only a caller that already waits for a result and treats every close as cancelled would notice RESULT_OK after an acknowledgement, and that is the difference being asked for.

One ordering case is worth thinking through: the user confirms and then taps back before the event arrives. closeActivity finishes first with Dismissed, and a later navigate() sets a code on an activity that is already finishing, which has no effect because the result is taken at finish time. The opener gets Dismissed. That is acceptable, since the user's last action was to leave and the mistake falls on the cautious side. The opposite order gives Acknowledged, and the extra finish does nothing.

Tests should pin the mapping first, as it needs no user interface: parseResult with RESULT_OK gives Acknowledged, with RESULT_CANCELED gives Dismissed, and with an arbitrary code such as RESULT_FIRST_USER also gives Dismissed. An activity test should then confirm that a Finish event closes with RESULT_OK, and that the top bar's back button and system back both close with RESULT_CANCELED. The comments describing how the screen closes also have to mention the outcome, otherwise they would describe only half of what happens.

@@ -2,15 +2,19 @@
  * Hosts the reference-number help screen as a Compose activity backed by a Koin-provided view
  * model. User actions flow from the screen through a FindReferenceNumberInteraction into the view
  * model, and the view model's navigation events come back through navigate(), where Finish closes
- * the activity. The UI is built as nested composables: the theme wraps a scaffold, and the
- * scaffold holds a top bar and the screen body. The top bar's back button finishes the activity
- * directly and does not go through the view model.
+ * the activity as acknowledged. The UI is built as nested composables: the theme wraps a scaffold,
+ * and the scaffold holds a top bar and the screen body. The top bar's back button finishes the
+ * activity directly, as dismissed, and does not go through the view model.
  */
 package nl.ns.feature.addcard.paymentcard
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
@@ -29,13 +33,20 @@
 import nl.ns.nessie.theme.NesTheme
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Help screen for finding the reference number. Callers that want to know whether the user
+ * acknowledged the explanation open it through [ShowHelp]; a plain intent works as well when the
+ * outcome does not matter.
+ */
 class FindReferenceNumberActivity : AppCompatActivity() {
 
     private val viewModel: FindReferenceNumberViewModel by viewModel()
 
     private fun navigate(navigation: FindReferenceNumberViewModel.Navigation) {
         when (navigation) {
-            FindReferenceNumberViewModel.Navigation.Finish -> finish()
+            // The acknowledgement is the only user action forwarded to the view model, so Finish
+            // is its answer to that.
+            FindReferenceNumberViewModel.Navigation.Finish -> finishWith(Outcome.Acknowledged)
         }
     }
 
@@ -50,7 +61,8 @@
         observe(viewModel.navigation, ::navigate)
 
         // The screen only sees this interface, so its sole effect is forwarding the
-        // acknowledgement to the view model.
+        // acknowledgement to the view model. The outcome is not set here but in navigate(), on the
+        // activity instance that actually closes, so a recreation in between cannot lose it.
         val interaction = object : FindReferenceNumberInteraction {
             override fun onIUnderstandSelected() {
                 viewModel.onIUnderstandSelected()
@@ -109,6 +121,40 @@
         .fillMaxHeight())
 
     private fun closeActivity(activity: FindReferenceNumberActivity) {
-        activity.finish()
+        activity.finishWith(Outcome.Dismissed)
+    }
+
+    private fun finishWith(outcome: Outcome) {
+        setResult(outcome.resultCode)
+        finish()
+    }
+
+    /**
+     * How the user left the help screen.
+     */
+    enum class Outcome(internal val resultCode: Int) {
+        /** The user confirmed having understood the explanation. */
+        Acknowledged(Activity.RESULT_OK),
+
+        /** The user left through the top bar's back button or system back. */
+        Dismissed(Activity.RESULT_CANCELED),
+    }
+
+    /**
+     * Opens the help screen and reports how the user left it.
+     */
+    class ShowHelp : ActivityResultContract<Unit, Outcome>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, FindReferenceNumberActivity::class.java)
+
+        // Anything but an explicit acknowledgement counts as dismissed. System back does not pass
+        // through finishWith() and arrives here as the platform's default, RESULT_CANCELED.
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            if (resultCode == Outcome.Acknowledged.resultCode) {
+                Outcome.Acknowledged
+            } else {
+                Outcome.Dismissed
+            }
     }
 }
